The editor toolbar is always exactly 45 pixels tall, because that value is fixed inside the scene and used both when the toolbar is built and on every frame change. Editors that need a taller strip, for larger badges or high-density displays, cannot ask for one, and layout code has no way to ask the scene how tall its toolbar is. The height should be choosable when the scene is created and changeable later, and it should be possible to read it back. Existing callers should keep today's 45-pixel toolbar, and impossible heights should be rejected.

Today the scene holds a private constant, TOOLBAR_HEIGHT, set to 45.0. The constructor builds the ViToolbar at (0, 0) with the base view's width and that height. setFrame rebuilds the toolbar frame from the new scene frame's width and the same constant. So the height is fixed in two places, and nothing outside the scene can change it or even learn it.

That is a real gap for a class whose only job is to own the toolbar strip at the top of an editor. The badges it can show, the community edition badge and the EBS badge, are variable-size content. Any editor that wants a roomier toolbar would have to fork the class. The editor tab that creates the scene probably sizes its toolbar canvas with its own idea of the height, so a way to read the height back is useful too. That still has to be checked, and I am not changing it here.

I want the height to become per-instance state. A field, mToolbarHeight, replaces every use of the constant. The constant stays as the default, renamed to DEFAULT_TOOLBAR_HEIGHT so its meaning is honest. It is private, so the rename cannot break anyone. The existing five-argument constructor keeps its exact signature, because the editor tab calls it with new ViRect(), the canvas, hasHelp and the sample and badge arguments. It now delegates through this(...) to a new six-argument constructor that takes toolbarHeight. All the real work moves into that new constructor, so there is one construction path and the old callers still get a 45-pixel toolbar.

For changing the height later I add setToolbarHeight and a matching getToolbarHeight. The setter stores the value and, if the toolbar still exists, re-applies the frame with the current scene width, which is the same rectangle setFrame would compute. I considered making callers just call setFrame again after changing a field. But that would force them to know the current frame, and it spreads layout knowledge outside the class. The setter keeps the width-follows-frame, height-is-ours rule in one spot.

Validation goes in a small static helper, checkToolbarHeight, used by both the constructor and the setter. It rejects anything that is not strictly positive and finite. I write the test as !(height > 0.0) || Double.isInfinite(height), so NaN fails the first comparison and is rejected too. A zero or negative height would give the toolbar a degenerate rectangle, and NaN would quietly poison every later layout calculation. An IllegalArgumentException that names the value is the honest response.

Java won't let me validate before super(bounds, baseView), so in the constructor the check runs right after the super call. The important thing is that it runs before the ViToolbar is created. If the height is bad, no toolbar is allocated and nothing of ours needs disposing. The base scene has already been constructed by then. That is the same situation as any other failure in the constructor body today, and it is acceptable for a programming error.

dispose sets mToolbar to null, and getToolbar already returns null afterwards. The setter respects that. After dispose it only records the number and does not touch a toolbar that no longer exists, so a late resize from a closing editor is harmless. setFrame itself keeps its current behaviour apart from reading the field instead of the constant. It still calls super.setFrame first and then sizes the toolbar to frame().size.width.

Some comments become false and need fixing. The constant's comment now says it is the default. The constructor javadoc says the default height is used. The comment inside setFrame names the configured height rather than TOOLBAR_HEIGHT. The new constructor gets a full javadoc, including the @throws for a bad height.

Here are concrete values. With the five-argument constructor and a base view 800 wide, the toolbar is created at (0, 0, 800, 45.0), exactly as now. If setFrame later receives a frame 1024 wide, the toolbar becomes (0, 0, 1024, 45.0), also as now. With the six-argument constructor and toolbarHeight 60.0 on the same 800-wide view, the toolbar starts at (0, 0, 800, 60.0). A later setToolbarHeight(52.0) while the frame is 1024 wide resizes it to (0, 0, 1024, 52.0), and getToolbarHeight returns 52.0. Passing 0.0, -5.0 or Double.NaN to either entry point throws IllegalArgumentException, and the setter leaves the old height in place because the check runs before the assignment.

Tests should pin down several things. The five-argument constructor yields height 45.0. A custom height reaches both the initial toolbar frame and the frame after setFrame. setToolbarHeight resizes using the current width. Zero, negative, NaN and infinite heights are rejected by both the constructor and the setter. After dispose, setToolbarHeight does not throw and getToolbarHeight still reports the stored value. Item order stays the same: community badge, EBS badge, help button, separator.

@@ -17,8 +17,8 @@
  * An EditorToolbarScene manages a {@link ViToolbar}, along with optional toolbar items
  */
 public class EditorToolbarScene extends ViSceneSWT implements IPropertyChangeListener {
-	// The height of the toolbar, in pixels
-	private static final double TOOLBAR_HEIGHT = 45.0;
+	// The default height of the toolbar, in pixels
+	private static final double DEFAULT_TOOLBAR_HEIGHT = 45.0;
 
 	/**
 	 * Becomes null after dispose.
@@ -26,7 +26,13 @@
 	private ViToolbar mToolbar;
 
 	/**
-	 * Creates an editor toolbar scene with the given bounds
+	 * The height of the toolbar, in pixels. Always positive and finite.
+	 */
+	private double mToolbarHeight;
+
+	/**
+	 * Creates an editor toolbar scene with the given bounds and the default
+	 * toolbar height
 	 * 
 	 * @param bounds           the bounds of the scene
 	 * @param baseView         the base {@link ViCanvas} object for this scene
@@ -38,10 +44,32 @@
 	 */
 	public EditorToolbarScene(ViRect bounds, ViCanvas baseView, boolean addHelp, EventBasedSampleInfo showSampleInfo,
 			boolean showCommunityBug) {
+		this(bounds, baseView, addHelp, showSampleInfo, showCommunityBug, DEFAULT_TOOLBAR_HEIGHT);
+	}
+
+	/**
+	 * Creates an editor toolbar scene with the given bounds and toolbar height
+	 * 
+	 * @param bounds           the bounds of the scene
+	 * @param baseView         the base {@link ViCanvas} object for this scene
+	 * @param addHelp          if <code>true</code>, a help item is added to the toolbar
+	 * @param showSampleInfo   the EBS sample information; if <code>null</code>, no
+	 *                         EBS badge is shown
+	 * @param showCommunityBug if <code>true</code>, the community edition badge is
+	 *                         shown
+	 * @param toolbarHeight    the height of the toolbar, in pixels; must be
+	 *                         positive and finite
+	 * @throws IllegalArgumentException if <code>toolbarHeight</code> is not
+	 *                                  positive and finite
+	 */
+	public EditorToolbarScene(ViRect bounds, ViCanvas baseView, boolean addHelp, EventBasedSampleInfo showSampleInfo,
+			boolean showCommunityBug, double toolbarHeight) {
 		super(bounds, baseView);
+		// Validate before the toolbar exists, so a bad height leaves nothing to dispose.
+		mToolbarHeight = checkToolbarHeight(toolbarHeight);
 		// The toolbar sits at the scene's top-left, spans the full base view width and has the
-		// fixed height.
-		mToolbar = new ViToolbar(baseView(), new ViRect(0.0, 0.0, mBaseView.getBounds().size.width, TOOLBAR_HEIGHT));
+		// configured height.
+		mToolbar = new ViToolbar(baseView(), new ViRect(0.0, 0.0, mBaseView.getBounds().size.width, mToolbarHeight));
 		// Items are added in this order: community badge, EBS badge, then help with a separator
 		// after it.
 		if (showCommunityBug) {
@@ -83,8 +111,8 @@
 	@Override
 	public void setFrame(ViRect frame) {
 		super.setFrame(frame);
-		// Only the width follows the new frame. The height always stays TOOLBAR_HEIGHT.
-		mToolbar.setFrame(new ViRect(0, 0, frame().size.width, TOOLBAR_HEIGHT));
+		// Only the width follows the new frame. The height stays the configured toolbar height.
+		mToolbar.setFrame(new ViRect(0, 0, frame().size.width, mToolbarHeight));
 	}
 
 	/**
@@ -97,4 +125,40 @@
 		// Returns null once the scene is disposed.
 		return mToolbar;
 	}
+
+	/**
+	 * Returns the height of the toolbar managed by this scene
+	 * 
+	 * @return the toolbar height, in pixels
+	 */
+	public double getToolbarHeight() {
+		return mToolbarHeight;
+	}
+
+	/**
+	 * Changes the height of the toolbar and re-lays it out across the current
+	 * frame width. After dispose, only the stored height changes.
+	 * 
+	 * @param toolbarHeight the new toolbar height, in pixels; must be positive
+	 *                      and finite
+	 * @throws IllegalArgumentException if <code>toolbarHeight</code> is not
+	 *                                  positive and finite
+	 */
+	public void setToolbarHeight(double toolbarHeight) {
+		mToolbarHeight = checkToolbarHeight(toolbarHeight);
+		if (null != mToolbar) {
+			mToolbar.setFrame(new ViRect(0, 0, frame().size.width, mToolbarHeight));
+		}
+	}
+
+	/**
+	 * Returns the given height if it is positive and finite
+	 */
+	private static double checkToolbarHeight(double height) {
+		// The negated comparison also rejects NaN.
+		if (!(height > 0.0) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Invalid toolbar height: " + height);
+		}
+		return height;
+	}
 }
